Every activity a test opens through the shared base class is built and resumed, and then never taken down. When the test ends, those activities stay resumed. Their `onPause`, `onStop` and `onDestroy` never run, so the cleanup code in the screens goes untested. Anything they registered or started is left running while the static state is reset underneath them.

The base class should close down every activity opened through it at the end of each test, newest first. The usual static resets should still happen even if closing a screen fails.

Today `open(Class, Intent)` calls `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity. `setup()` drives the activity through create, start, post-create, resume and visible. Because the controller is dropped right away, nothing can ever finish that lifecycle. The after-test method `resetStatics` clears `AppUtils.progressDialog`, empties `RecordingJobScheduler.work` and calls `Glide.tearDown()`. All of that happens while every activity the test opened is still resumed.

The result is plain in a test that opens a login screen and waits for `screen::isFinishing`. `finish()` only marks the activity as finishing. After the test the activity is still resumed and undestroyed. Any dialog, listener or image request it holds is torn away by the static resets rather than released by the screen itself. A screen whose `onDestroy` crashes, or leaves work behind in the scheduler, passes without anyone noticing. Test classes also open screens from field initialisers, for example `open(SettingActivity.class)` as a field, so there is one live activity per test method, all piling up.

The fix is to keep the controller for every activity opened through the base class and wind each one down after the test. I keep a static list of `ActivityController<?>`, since `open` is static. `open` records the controller once `setup()` returns and still hands back the activity, so every caller gets exactly what it gets today. `open(Class)` already delegates to `open(Class, Intent)`, so both overloads are covered. I record only after `setup()` succeeds. If `onCreate` throws, the half-built activity is not worth pausing and destroying, and trying would most likely throw a second, confusing error.

I considered a separate `@After` method. JUnit gives no order between `@After` methods declared in one class, though, and the teardown has to run before `Glide.tearDown()` and before the progress dialog reference is nulled. Otherwise the screens would be destroyed against an already reset world. So the winding-down goes at the top of `resetStatics`. The existing resets move into a `finally`, together with clearing the list. That way a failing `onDestroy` still fails the test, but it cannot leave stale controllers or statics behind for the next test.

Activities are closed newest first, walking the list from its end, the way a back stack would unwind. Each goes through `pause().stop().destroy()` rather than a bare `destroy()`, so the screens see the same callback order as on a device. I skip any activity whose `isDestroyed()` is already true. That lets a test that destroys a screen on purpose through the framework stay valid without a second destroy. Finishing activities are still destroyed, which is exactly the case the login test leaves behind.

Take a test that opens `FinderDashboard` twice, as the dashboard navigation test does. Today both instances are still resumed after the test, and `Glide.tearDown()` runs under them. With the change, the second instance is paused, stopped and destroyed first, then the first instance, and only then are the progress dialog, the scheduler record and Glide reset. For the login screen that finishes itself, the present result is a finishing but never destroyed activity. The new result is an activity with `isDestroyed()` true before the next test starts.

Nothing else in the file has to change. `nextStarted()` only reads intents and builds no activity, so there is nothing to close there. `waitFor`, `call` and the server setup are untouched. Robolectric's controller import and `java.util` list types are the only new dependencies. All of them come from libraries the file already uses.

One edge case to keep in mind: a test that drives an activity it built itself with `Robolectric.buildActivity` is unaffected, since only activities opened through the base class are recorded. A test should pin down that after one test the activity returned by `open` reports `isDestroyed()`. A second test should check that a screen which already finished itself is destroyed as well rather than skipped.

@@ -18,8 +18,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,9 @@
 public abstract class FinderTestBase {
 
     protected static FinderServer server;
+
+    /** Controllers of the activities opened by {@link #open}, oldest first; wound down after each test. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -51,11 +57,22 @@
         PreferenceStore.initPreferences();
     }
 
+    /** Pauses, stops and destroys the opened activities newest first, then resets the shared statics. */
     @After
     public void resetStatics() {
-        AppUtils.progressDialog = null;
-        RecordingJobScheduler.work.clear();
-        Glide.tearDown();
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = opened.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            opened.clear();
+            AppUtils.progressDialog = null;
+            RecordingJobScheduler.work.clear();
+            Glide.tearDown();
+        }
     }
 
     /** Idles the main looper until the condition holds, as the app's network callbacks end there. */
@@ -78,9 +95,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Builds and resumes the activity that the given intent starts. */
+    /** Builds and resumes the activity that the given intent starts; it is destroyed after the test. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     protected static <T extends Activity> T open(Class<T> type) {
